The loading animation only follows this view's own setVisibility calls and attach. If a parent is hidden or the window goes to the background, a running animation keeps going. If the view was attached inside a hidden parent, the animation never starts when that parent is shown. The V2 animation also stays stopped for good after a detach and reattach, as happens when a list recycles the view. The animation should run exactly when the view is attached and actually on screen, and resume by itself once that is true again.

Today there are three triggers. The view starts and stops from three places: the overridden setVisibility, onAttachedToWindow and onDetachedFromWindow. setVisibility(0) calls startAnimate and anything else calls stopAnimate. Attach starts only when startAnimationAfterAttach is set and isShown() holds. Detach always calls stopAnimate.

Ancestors and the window are not covered. Nothing listens to an ancestor's visibility or to the window's visibility. So hiding a parent container leaves the child animation running. That is wasted drawing work for something nobody sees.

The reverse case also fails. Suppose the old view is attached while its parent is GONE. isShown() is false, so attach skips the start. Nothing later notices the parent becoming VISIBLE. The comment in onAttachedToWindow already admits the first half of this: attaching inside a hidden parent does not start the animation. It never starts later either.

V2 has its own gap. startAnimationAfterAttach defaults to false for V2, so a V2 animation that was running when the view detached is stopped by onDetachedFromWindow. When the view attaches again, nothing restarts it. In a recycled list row the spinner simply freezes. The old view hides this only because its attach flag restarts it whenever the view is shown.

The root cause is the same in every case. The class has no notion of "the animation should be running but currently cannot". It only has immediate start and stop calls. I want one small piece of state for that intent, plus one rule for when it may act. I will keep a private resumeWhenShown flag. I will also keep a private attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The rule is canAnimateNow: attached, isShown(), and window visibility equal to View.VISIBLE.

The window visibility is passed in as a parameter. When the window visibility callback fires, it hands over the new value directly. Every other caller passes getWindowVisibility(). While the view is detaching, the callback is told GONE, and I do not want to trust the stored value in that moment.

A private requestStart either starts immediately, clearing the flag, or records the flag and waits. A private pauseAnimate stops the child and sets the flag only if the child reports isAnimating(). That way a pause never invents a start that was not there.

The triggers then route through these helpers. setVisibility(0) now calls requestStart instead of startAnimate. Hiding the view still goes through the public stopAnimate. onDetachedFromWindow clears attachedToWindow and calls pauseAnimate instead of stopAnimate, so a running animation is remembered across the detach. onAttachedToWindow sets attachedToWindow first, keeps the V2 clip and 32dp sizing as they are, and ends with requestStart when either startAnimationAfterAttach or resumeWhenShown is set. This replaces the old `startAnimationAfterAttach && isShown()` check.

Two new overrides cover the missing callbacks. onVisibilityChanged handles ancestor changes only; I ignore the case where changedView is this view, because setVisibility already handles it and I don't want to act twice. onWindowVisibilityChanged covers the window. Both call one private updateForEffectiveVisibility. It does nothing before construction finishes (animationView still null) or while detached. Otherwise it resumes if allowed and a resume is pending, and pauses if not allowed. The null check matters because View machinery may deliver visibility callbacks before the subclass constructor has assigned the child.

The public stopAnimate now also clears resumeWhenShown. An explicit stop from a caller, or the view's own hide, has to cancel any pending resume. Otherwise a caller that stops the spinner while its parent is hidden would see it start again when the parent reappears. The public startAnimate stays a plain forward to the child. A caller that explicitly asks for a start keeps today's behaviour. isAnimating, setProgress, setProgressBarInfo and setCycleBias are untouched.

I considered simply calling startAnimate from the new callbacks whenever the view becomes shown. That would start V2 views that were never asked to animate, which contradicts V2's "wait for a start" default. Flipping startAnimationAfterAttach to true for V2 has the same problem. The pending flag keeps intent separate from visibility, so each variant keeps its own default.

Walking through the examples shows the difference. A running V2 view in a recycled row detaches: today stopAnimate runs and the reattach starts nothing because startAnimationAfterAttach is false. With the new code, pauseAnimate sees isAnimating() true and sets resumeWhenShown. On reattach requestStart finds the view attached and shown and starts it. An old view attached under a GONE parent: today isShown() is false, so no start, and it stays idle forever. With the new code requestStart records the flag, and when the parent turns VISIBLE onVisibilityChanged resumes it. A running animation whose parent is set to INVISIBLE: today it keeps running; with the new code it pauses and comes back with the parent.

Several edge cases need care. setVisibility(VISIBLE) on a view that is not yet attached used to start the child on a detached view. Now it defers until attach, which is one caller-visible timing change, and the result after attaching is the same. While detaching, the window callback reports GONE before onDetachedFromWindow runs, and passing that value avoids a brief pointless restart. If the view itself is GONE, ancestor changes keep isShown() false, so the pause path only re-stops an idle child, which is harmless. The class header comment and the field comment describe the old attach-only rules, so both need updating.

Tests should pin down several behaviours. First, a running V2 instance resumes after detach and reattach. Second, an ancestor going GONE pauses the animation and going VISIBLE resumes it. Third, an explicit stopAnimate while the parent is hidden is not undone when the parent is shown. Fourth, a V2 instance that was never started stays idle through parent visibility changes. Fifth, setVisibility(VISIBLE) before attach starts the animation at attach.

@@ -2,9 +2,12 @@
  * Hosts one of two double-color-ball loading animations inside a frame. The constructor picks the
  * animation once from the LIVE_ENABLE_LOADING_NEW_ANIMATION setting: the V2 view when the setting
  * is on, the old view otherwise. Progress, start, stop and state calls are forwarded to that child
- * through IDoubleColorBall. Visibility changes and window attach and detach drive starting and
- * stopping, so callers mostly just show or hide the view. With the old view, attaching starts the
- * animation when the view is shown; with V2 it waits for a visibility change or an explicit start.
+ * through IDoubleColorBall. Visibility changes of the view, its ancestors and its window, together
+ * with window attach and detach, drive starting and stopping, so callers mostly just show or hide
+ * the view. An animation that had to stop because the view went off screen (detached, hidden
+ * ancestor or hidden window) resumes once the view is shown again. With the old view, attaching
+ * also starts the animation; with V2 attaching only resumes an animation that was running or
+ * requested, and otherwise it waits for a visibility change or an explicit start.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -25,9 +28,17 @@
 public class LiveDoubleColorBallAnimationView extends FrameLayout {
     /**
      * Read only in onAttachedToWindow; it defaults to true only with the old animation, and
-     * setStartAnimationAfterAttach can override it.
+     * setStartAnimationAfterAttach can override it. If the view is not actually shown when it
+     * attaches, the start waits until it is.
      */
     public boolean startAnimationAfterAttach;
+    /** Tracked here so visibility callbacks that arrive while detached are ignored. */
+    private boolean attachedToWindow;
+    /**
+     * Set when the animation should run but cannot, because the view is detached, an ancestor is
+     * hidden or the window is not visible; the animation starts once all of those clear.
+     */
+    private boolean resumeWhenShown;
     /**
      * Assigned once in the constructor and added as the only child, so the chosen class must be a
      * View as well as an IDoubleColorBall.
@@ -37,8 +48,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps the child from animating while it is off the window.
-        stopAnimate();
+        this.attachedToWindow = false;
+        // Stopping on detach keeps the child from animating while it is off the window; a running
+        // animation is remembered so that reattaching resumes it.
+        pauseAnimate();
     }
 
     public LiveDoubleColorBallAnimationView(Context context) {
@@ -76,7 +89,33 @@
     }
 
     public void stopAnimate() {
+        // An explicit stop also drops any start that is waiting for the view to be shown.
+        this.resumeWhenShown = false;
         this.animationView.stopAnimate();
+    }
+
+    private void pauseAnimate() {
+        IDoubleColorBall iDoubleColorBall = this.animationView;
+        if (iDoubleColorBall == null) {
+            return;
+        }
+        if (iDoubleColorBall.isAnimating()) {
+            this.resumeWhenShown = true;
+        }
+        iDoubleColorBall.stopAnimate();
+    }
+
+    private boolean canAnimateNow(int windowVisibility) {
+        return this.attachedToWindow && isShown() && windowVisibility == View.VISIBLE;
+    }
+
+    private void requestStart() {
+        if (canAnimateNow(getWindowVisibility())) {
+            this.resumeWhenShown = false;
+            startAnimate();
+        } else {
+            this.resumeWhenShown = true;
+        }
     }
 
     public boolean isAnimating() {
@@ -87,9 +126,10 @@
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        // 0 is View.VISIBLE; INVISIBLE and GONE both stop the animation.
+        // 0 is View.VISIBLE; INVISIBLE and GONE both stop the animation. Becoming visible starts it
+        // at once only when attached with visible ancestors and window; otherwise the start waits.
         if (i == 0) {
-            startAnimate();
+            requestStart();
         } else {
             stopAnimate();
         }
@@ -98,6 +138,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         IDoubleColorBall iDoubleColorBall = this.animationView;
         if (iDoubleColorBall instanceof DoubleColorBallAnimationViewNewV2) {
             // The new animation draws beyond its bounds and needs a fixed 32dp size
@@ -113,10 +154,10 @@
                 ViewUtils.setLayoutParams(this, layoutParams);
             }
         }
-        // isShown also requires every ancestor to be visible, so attaching inside a hidden parent
-        // does not start the animation.
-        if (this.startAnimationAfterAttach && isShown()) {
-            startAnimate();
+        // Auto-start and any start deferred or paused while detached go through the same check, so
+        // attaching inside a hidden parent or window waits until the view is actually shown.
+        if (this.startAnimationAfterAttach || this.resumeWhenShown) {
+            requestStart();
         }
     }
 
@@ -135,4 +176,34 @@
     public void setStartAnimationAfterAttach(boolean z) {
         this.startAnimationAfterAttach = z;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Own visibility is handled in setVisibility; this reacts to ancestors being shown or hidden.
+        if (changedView != this) {
+            updateForEffectiveVisibility(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForEffectiveVisibility(visibility);
+    }
+
+    private void updateForEffectiveVisibility(int windowVisibility) {
+        // Callbacks can arrive before the child exists or while detached; attach and detach cover those.
+        if (this.animationView == null || !this.attachedToWindow) {
+            return;
+        }
+        if (canAnimateNow(windowVisibility)) {
+            if (this.resumeWhenShown) {
+                this.resumeWhenShown = false;
+                startAnimate();
+            }
+        } else {
+            pauseAnimate();
+        }
+    }
 }
